The narrative preset is written out three times, once in each level method. Every copy repeats the same on/off flags, frequencies, Q values and zero levels for bands 1, 4 and 6, and the copies differ only in the band 3 boost (2, 4 or 6). Retuning one band's frequency or Q today means finding and changing three places, and a missed copy makes one level quietly sound different from the others. The preset should be described once, with each level supplying only its band 3 boost. What is sent to the player for any level must stay exactly as it is now.

Right now eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree each spell out the whole preset by hand. Each one switches bands 1, 3, 4 and 6 on and bands 2 and 5 off. Each one sets band 1 to level 0, frequency 60, Q 0.9, band 3 to frequency 210, Q 0.8, band 4 to level 0, frequency 1000, Q 0.8, and band 6 to level 0, frequency 7000, Q 0.95. The only line that differs between the three is the band 3 level. It is 2.0f in level one, 4.0f in level two and 6.0f in level three. The comments in levels two and three already admit this: "Identical to level one except that band 3 is at 4" and "... at 6".

The weakness is in maintenance, not in the numbers. If someone decides the mid band should sit at 1200 instead of 1000, they have to change three setBand4Freq calls. If they change only two, level two still uses 1000 while levels one and three use 1200. Nothing flags that, because every copy is valid on its own. The class comment makes a promise: band 3 "is the only value that differs between the three levels". With three copies, nothing enforces that promise.

I want one place that describes the narrative preset and a per-level value that selects the band 3 boost. My plan is to turn the body of level one into a private method, applyNarrativePreset, that takes the band 3 level as a float argument. The three level methods then each become a one-line call that passes 2.0f, 4.0f or 6.0f. The bodies of levels two and three go away entirely.

I looked at two other options. One was to pull every frequency and Q out into named static constants and build a table of band 3 levels indexed by level number. That spreads the preset across the top of the class and a method body. It adds a lot of names for values that each appear only once after the consolidation. It also brings in an index that could go out of range. Passing the boost straight in as a float keeps the three distinct values visible in the three methods that own them, and it needs no lookup. The other option was to have levels two and three call eqSettingsLevelOne and then overwrite band 3. That works, but it makes level one a hidden template and leaves the preset's shape tied to one particular level's name. A neutral private method says what it is.

The helper keeps the exact order of setter calls from the current level one body. Flags come first, then band 1, band 3, band 4 and band 6, each as level, frequency, Q. If EqSettings setters have any side effects that depend on order, and they probably are plain field writes, the order stays the same. The values written are the same literals as today. The only change is that setBand3Level receives the parameter instead of the literal 2.0f.

The existing comments inside level one stay true when that body becomes the helper. "Bands 1, 3, 4 and 6 are on ... the same in every level" still holds, because every level now runs those same lines. The same goes for the band 1, band 4 and band 6 comments. The band 3 comment currently lists "2, 4, 6 across levels one to three". I'll reword it so it says that band3Level carries those values for levels one to three, since the literal no longer sits on that line.

Two other comments need touching. The field comment on eqSettings says it is "One object rewritten by each level call". I'll make it say that applyNarrativePreset rewrites it in full on each level call. That is the real path now, and a reader looking for where bands 2 and 5 would be set knows where to look. The class header says the three level methods write the EqSettings field. I'll add that they do it through one shared description of the preset, and that each level supplies only the band 3 value.

Bands 2 and 5 keep behaving as they do now. Today no level method calls any band 2 or band 5 setter other than setBand2On(false) and setBand5On(false). Their levels, frequencies and Q values keep whatever EqSettings starts with. The helper carries the same two flag calls and nothing else for those bands, so the values updateEqSettings later forwards for them are unchanged. I considered giving them explicit values, but that would change what the player receives for disabled bands, and the task is only about consolidation.

Here is an example. Suppose eqSettingsLevelTwo is called and then updateEqSettings. Today the level method writes band3Level 4.0, band3Freq 210, band3Q 0.8, band1 0/60/0.9, band4 0/1000/0.8 and band6 0/7000/0.95, with bands 1, 3, 4 and 6 on. After the change, eqSettingsLevelTwo calls applyNarrativePreset(4.0f), which runs the same sequence with band3Level set to 4.0. The object handed to eqSettingsChanged holds identical values.

A second example shows where the two shapes differ. Suppose level one runs, then level three. Today level three's own copy overwrites everything and ends with band 3 at 6.0. After the change, the helper overwrites everything the same way and also ends at 6.0. Now picture the band 4 retune to 1200. Today it has to land in three method bodies. Afterwards it lands in one line of applyNarrativePreset, and every level picks it up.

The level methods are overrides of EqualizerBaseFragment. Their names and public signatures have to stay exactly as they are, because the base class or the player UI probably calls them by those names. They remain public, annotated with @Override, and take no arguments. Only their bodies shrink. The new helper is private and is not an override, so it cannot collide with anything in the base class unless a method there happens to share its name and signature. I should check that there isn't one, but the name is specific to this preset.

For edge cases, the helper has no range to validate. It is private and called only with three fixed literals. Any float would be accepted, but no caller outside the class can reach it. If a fourth level is ever added, it becomes one more one-line method with its own boost. There is no array to resize and no index to keep in step.

A test should pin down that behaviour is unchanged for all three levels. For each level method, it should call the method and check every getter that updateEqSettings reads. That means the six on flags, band 3 at 2.0, 4.0 and 6.0 respectively, and the fixed frequencies, Qs and zero levels for bands 1, 4 and 6. A second case should call level three and then level one and confirm band 3 drops back to 2.0, which shows each call rewrites the shared object in full. A third case should check that bands 2 and 5 still report their EqSettings defaults after any level, so the disabled-band values sent to the player have not moved.

@@ -1,9 +1,10 @@
 /*
  * Displays the narrative equalizer preset and forwards its band settings to the host
  * PlayerActivity. onAttach stores the activity, the shared fragment_eq layout is inflated and
- * given the narrative image and label, and the three level methods write one EqSettings field that
- * updateEqSettings passes on through eqSettingsChanged. Four bands are enabled, but only band 3
- * has a nonzero level, and it is the only value that differs between the three levels.
+ * given the narrative image and label, and the three level methods write one EqSettings field,
+ * through a single shared description of the preset, that updateEqSettings passes on through
+ * eqSettingsChanged. Four bands are enabled, but only band 3 has a nonzero level, and it is the
+ * only value that differs between the three levels, so each level method supplies just that value.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -29,8 +30,8 @@
     private View rootView;
 
     /**
-     * One object rewritten by each level call; bands 2 and 5 are off and never given values here,
-     * so they keep their EqSettings starting values.
+     * One object rewritten in full by applyNarrativePreset on each level call; bands 2 and 5 are
+     * off and never given values here, so they keep their EqSettings starting values.
      */
     private EqSettings eqSettings = new EqSettings();
 
@@ -122,6 +123,24 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyNarrativePreset(2.0f);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyNarrativePreset(4.0f);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyNarrativePreset(6.0f);
+    }
+
+    /**
+     * Writes the whole narrative preset into eqSettings. The three levels share every value except
+     * the band 3 boost, which the calling level method passes as band3Level.
+     */
+    private void applyNarrativePreset(float band3Level) {
         // Bands 1, 3, 4 and 6 are on and bands 2 and 5 are off, the same in every level.
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
@@ -135,9 +154,9 @@
         eqSettings.setBand1Freq(60.f);
         eqSettings.setBand1Q(0.9f);
 
-        // Band 3, at 210 with Q 0.8, is the only band whose level changes: 2, 4, 6 across levels
-        // one to three.
-        eqSettings.setBand3Level(2.0f);
+        // Band 3, at 210 with Q 0.8, is the only band whose level changes; band3Level is 2, 4 or 6
+        // for levels one to three.
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(210.f);
         eqSettings.setBand3Q(0.8f);
 
@@ -151,60 +170,4 @@
         eqSettings.setBand6Freq(7000.f);
         eqSettings.setBand6Q(0.95f);
     }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        // Identical to level one except that band 3 is at 4.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(60.f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(210.f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4Level(0.0f);
-        eqSettings.setBand4Freq(1000.f);
-        eqSettings.setBand4Q(0.8f);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(7000.f);
-        eqSettings.setBand6Q(0.95f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-
-        // Identical to level one except that band 3 is at 6.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(60.f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(210.f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4Level(0.0f);
-        eqSettings.setBand4Freq(1000.f);
-        eqSettings.setBand4Q(0.8f);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(7000.f);
-        eqSettings.setBand6Q(0.95f);
-    }
 }
